On the charge detail screen, when the detail is loaded again and the new reply has no approval records or no fee items, the rows from the earlier reply stay visible. The total next to them is already the new one, so the page contradicts itself. Both lists should always match the latest reply, including when it has nothing to list.

When a reply arrives, the creation time and the total are written unconditionally, but the two lists are not. approvalAdapter gets new data only when getApprovalRecord() is non-null and has a size above 0, and chargeAdapter is treated the same way with getChargeList(). The comment above those checks says so outright: a null or empty list leaves each adapter with whatever it held before. On a first load that does no harm, because the adapters have presumably been given nothing yet. It goes wrong as soon as the same screen handles a second reply, which probably happens when the detail is reloaded after an approval action.

Take a first reply with two approval records and three fee items, followed by a second reply whose approval list is null and whose fee list is empty. Under the present lines both conditions are false the second time, so neither setData call runs. The screen keeps two approval rows and three fee rows, while tvFeeAll already shows the second reply's getChargeCount(). With the new lines both adapters receive an empty list, and no old row is left beside the new total. If the second reply instead has one approval record and one fee item, the old and new lines agree: each adapter is handed that single row.

The remedy is to call setData on both adapters for every reply and let null count as empty. I build a fresh ArrayList for each adapter and copy the reply's rows into it when there are any. That way the adapter never receives null, which it may not tolerate, and an empty reply needs no branch of its own. Adding an else branch that clears the adapter would also work, but it would leave two paths per list where one is enough. Hiding the list views when there is nothing to show is weaker still, since the adapters would go on holding records that no longer belong to the charge on screen.

The copy keeps the order of the rows and costs little for lists of this kind. The two lists are handled independently, so a reply with fees but no approval history fills one and clears the other. One thing does change on a first load: an empty reply now reaches setData with an empty list, where before the call was skipped. I expect the adapter to treat that as zero rows, but its handling of an empty list still has to be checked. ArrayList and List need importing, and the old comment has to be replaced because it would no longer be true.

A test should feed two replies in a row to the same screen. The important case is filled lists followed by a null list and by an empty one, with both adapters ending up without rows. A second case, filled lists followed by different filled lists, should show only the later rows, in the order the reply gives them.

@@ -38,7 +38,9 @@
 import com.dravevik.lyws.utils.SecondOutUtils;
 import com.dravevik.lyws.utils.StringCut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -195,16 +197,19 @@
             tvTime.setText(StringCut.getDateToStringPointAll(response.getCreateTime()));
             tvFeeAll.setText(getResources().getString(R.string.s_money_4, StringCut.getNum2(response.getChargeCount())));
 
-            // Lists are pushed only when non-empty, so a null or empty list leaves each adapter
-            // with whatever it held before.
-            if (response.getApprovalRecord() != null && response.getApprovalRecord().size() > 0) {
-                approvalAdapter.setData(response.getApprovalRecord());
-
-            }
-
-            if (response.getChargeList() != null && response.getChargeList().size() > 0) {
-                chargeAdapter.setData(response.getChargeList());
-            }
+            // Both lists are pushed on every reply. A null or empty list clears the rows of an
+            // earlier reply, so old rows never stand beside a newer total.
+            List<ConstructionApprovalSimpleResult> approvalRows = new ArrayList<>();
+            if (response.getApprovalRecord() != null) {
+                approvalRows.addAll(response.getApprovalRecord());
+            }
+            approvalAdapter.setData(approvalRows);
+
+            List<ConstructionChargeChildBean> chargeRows = new ArrayList<>();
+            if (response.getChargeList() != null) {
+                chargeRows.addAll(response.getChargeList());
+            }
+            chargeAdapter.setData(chargeRows);
 
             //底部显示按钮
             if (response.getButton() != null && !TextUtils.isEmpty(response.getButton().getNodeCode())) {
